Baseline device rules cannot express what they are meant to. A rule can only name an exact release, and it must name an exact manufacturer. The "7." family works only because a hard-coded release check bypasses the rule list entirely. Rules should be able to cover a release family and any manufacturer, so that the rule list alone decides the baseline tier.

Today `isBaselineDevice` returns true whenever `Build.VERSION.RELEASE` starts with "7.", whatever rule it is given. Only otherwise does it fall back to `matchesDevice`. That fallback accepts an osVersion of "*" or an exact, case-insensitive release. It then requires the rule's manufacturer to equal `Build.MANUFACTURER` ignoring case, and the lowercased model to contain the rule's model text. The single rule, `DeviceRule("7.", "", "")`, therefore never matches on its own merits. Its osVersion "7." is never equal to a real release such as "7.1.1", and its empty manufacturer never equals a real manufacturer. The only thing making 7.x devices baseline is the hard-coded check. Anyone adding a second rule would find it also inherits that 7.x shortcut, while being unable to say "all 8.x" or "any manufacturer".

I want the rule list to carry the meaning itself. An osVersion ending in "." should match any release that starts with it. The "*" wildcard stays, and anything else is still compared exactly, ignoring case. An empty or "*" manufacturer should match any manufacturer, the same way an empty model text already matches any model. With that in place, `isBaselineDevice` can simply delegate to `matchesDevice`. I put the version and manufacturer tests into two small private helpers placed after `isApiLevel18OrHigher`. This keeps `matchesDevice` readable, and each helper answers one field's question.

One could instead keep the startsWith shortcut and just add the wildcards. But the shortcut ignores its argument, so every future rule would wrongly match all 7.x devices. Another option is a separate prefix field on `DeviceRule`, but that type lives elsewhere and is probably shared, so I leave its shape alone. A trailing "." is a natural way to write a version family, and the existing rule already uses it.

Here is what the existing rule gives, on examples. On release "7.1.1" with any manufacturer, the present code returns true through the shortcut, and `getQualityTier` gives "baseline". The new code also gives "baseline": "7." ends in "." and prefixes the release, "" matches any manufacturer, and "" is contained in any model. On release "8.0" the present code fails the shortcut, then fails the exact comparison of "7." with "8.0", and gives "high". The new code fails the prefix test and gives "high" too. So for the only rule in the list the result is unchanged. `createConfig(context)` keeps returning the same config for callers in the holder and the camera controller.

One difference is deliberate: a rule with an empty manufacturer now matches every manufacturer instead of only devices reporting an empty one. The comment on `matchesDevice` must be rewritten to describe the prefix form and the manufacturer wildcard. Tests should pin release "7.0" and "7.1.1" to "baseline" and "8.0" and "17.0" to "high". They should also check that an osVersion of "8.1" still requires an exact release rather than acting as a prefix.

@@ -49,23 +49,40 @@
   }
 
   private static boolean isBaselineDevice(DeviceRule baseline) {
-    return Build.VERSION.RELEASE.startsWith("7.") ? true : matchesDevice(baseline);
+    return matchesDevice(baseline);
   }
 
   /**
-   * A rule matches when its osVersion is "*" or equals the release ignoring case, its manufacturer
-   * equals Build.MANUFACTURER ignoring case, and the lowercased model contains the rule's model
-   * text. An empty model text matches any model.
+   * A rule matches when its osVersion matches the release, its manufacturer matches
+   * Build.MANUFACTURER, and the lowercased model contains the rule's model text. An osVersion of
+   * "*" matches any release, one ending in "." matches every release that starts with it, and any
+   * other value must equal the release ignoring case. An empty or "*" manufacturer matches any
+   * manufacturer, any other value must equal it ignoring case. An empty model text matches any
+   * model.
    */
   private static boolean matchesDevice(DeviceRule rule) {
-    if (rule.osVersion.equalsIgnoreCase("*") || rule.osVersion.equalsIgnoreCase(Build.VERSION.RELEASE)) {
-      return rule.manufacturer.equalsIgnoreCase(Build.MANUFACTURER) && Build.MODEL.toLowerCase().contains(rule.model.toLowerCase());
+    if (!matchesOsVersion(rule.osVersion)) {
+      return false;
     }
-    return false;
+    return matchesManufacturer(rule.manufacturer) && Build.MODEL.toLowerCase().contains(rule.model.toLowerCase());
   }
 
   private static boolean isApiLevel18OrHigher() {
     return Build.VERSION.SDK_INT >= 18;
+  }
+
+  private static boolean matchesOsVersion(String osVersion) {
+    if (osVersion.equalsIgnoreCase("*")) {
+      return true;
+    }
+    if (osVersion.endsWith(".")) {
+      return Build.VERSION.RELEASE.startsWith(osVersion);
+    }
+    return osVersion.equalsIgnoreCase(Build.VERSION.RELEASE);
+  }
+
+  private static boolean matchesManufacturer(String manufacturer) {
+    return manufacturer.isEmpty() || manufacturer.equals("*") || manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
   }
 
   /**
